The board always shows a page upright. Scanned or landscape pages that lie on their side can only be read by tilting one's head, since the board knows a box and a scale but no direction. A viewer should be able to turn the page clockwise or back in quarter turns, with the board sized to the turned page and the chosen direction kept when another page is set. Angles other than quarter turns should be refused. Callers also need the page size as seen, and a way to convert points between board pixels and page units. Unturned pages must look as they do today.

The board takes a view box and a scale, and everything it does with them assumes an upright page. setBox moves the page group by minus the box origin times the scale, so that the top left corner of the box lands on the top left corner of the pane, and then fixes the preferred, minimum and maximum size to box width and height times the scale. The only transform on the group is the Scale. There is no place where a direction could enter.

The need is the ordinary one of a page viewer: a page whose text runs sideways should be readable without changing the document. That makes it a matter of the view, and the board is where page units become pixels. All layers hang under the page group, so one transform there turns paper, content, annotations and marks together, and nothing that draws in page units has to learn about it.

The tempting shortcut is for a caller to use the rotate property every Node has, on the board or on the page group. That turns about the centre of the node's layout bounds and leaves the fixed sizes as they are, so a portrait page turned on its side would stick out of a portrait pane and leave gaps above and below. Turning the board itself would also turn whatever is positioned relative to it. The size and the offset have to follow the turn, and both are computed here.

So I put a Rotate in front of the Scale in the group's transform list. JavaFX applies the list so that the last entry acts on the point first: a point is scaled to pixels, then turned about the origin, then moved by the translation. With a uniform scale the order of the two hardly matters, but this one lets me reason about the translation purely in pixels.

After the turn the box no longer starts at its old origin, so the translation depends on the angle. With y pointing down, a quarter turn clockwise sends (x, y) to (-y, x); the smallest horizontal value then comes from the bottom edge of the box, and the group must move right by that edge. For a half turn both far edges count, and for three quarters the right edge gives the vertical shift. Four cases in a switch say this plainly; taking the bounds of the transformed group instead would depend on whatever happens to be drawn.

Take a box at 0, 0 of 595 by 842 at scale 2. Today the translation is zero and the board is 1190 by 1684, whichever way the text runs. Turned by 90, the translation becomes 1684 across and 0 down, and the board is 1684 by 1190. The page's top left corner goes to (1684, 0), the top right of the board, and its bottom right corner (595, 842) goes to (0, 1190), the bottom left. That is a clockwise turn which exactly fills the pane.

A box that does not start at zero is the case most easily got wrong. With x 10, y 20, width 100, height 200 and scale 1, the present lines translate by -10 and -20. At 270 the new ones translate by -20 and 110: the corner (10, 20) turns to (20, -10) and lands at (0, 100), the bottom left of a board 200 by 100. The opposite corner (110, 220) lands at (200, 0). At angle 0 the switch falls to the same -x and -y offsets as before, and the Rotate is an identity, so upright pages keep their picture and size.

The rotation is state of the board and not a further argument of setBox. The pager calls setBox with the page's view box and the zoom for what it shows, and that call must compile and mean the same as now. Since setBox does not touch the rotation, a reader who has turned one page finds the next page, or the next zoom step, turned the same way. Conversely setRotation uses the box and scale last given, so a turn takes effect at once without waiting for the pager.

For the argument I take degrees, as JavaFX does, and bring them into 0 to 270 with floorMod, so -90 means 270 and 450 means 90. An angle like 45 gets an IllegalArgumentException: the size arithmetic is only right for quarter turns, and silently rounding would hide a caller's mistake. Because buttons will mostly want "one further" or "one back", turn takes a number of quarters and works from the present rotation.

Two things that callers could derive so far stop being derivable from the box and scale alone. Anyone fitting the page to a window would use box width and height, which are swapped on a sideways page, so viewWidth and viewHeight give the size as seen, still in page units; the sizing code uses them too. box itself keeps returning the untouched box, and its comment now says so.

The other is the mapping of positions. Dividing a mouse position by scale and adding the box origin is right only for an upright page. toPage and toBoard ask the page group itself through parentToLocal and localToParent, so they include the rotation, the scale and the translation and cannot drift from the layout. Handlers that already take coordinates local to the page group are probably fine; any that do the arithmetic on board pixels by hand still have to be checked before a turn button is offered.

The clip and the paper need no cases of their own: both are set in page units inside the group and turn with it. One small effect remains when setRotation is called before any page is set. The board then takes its size from the default box, 842 by 595 for a quarter turn, where until now it had no explicit size at that point. The next setBox replaces it, and nobody reaches this without using the new call, so I accept it.

A test should use an offset box like the second example and check, for all four angles, that the four corners through toBoard lie on the corners of the preferred size, and that toPage brings them back. It needs a small tolerance, as sine and cosine of a quarter turn are not exact in doubles. Beyond that it should pin -90 and 450, the refusal of 45, four single turns ending at 0, and that setBox with another box leaves the rotation standing.

@@ -1,9 +1,11 @@
 package garrovel.insight.render;
 
+import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
 
 import garrovel.common.fx.base.FxGroup;
@@ -15,7 +17,8 @@
 /**
  * The board the pages are drawn on, shared by the pagers of all ribbons: page holds, from the
  * bottom up, the paper, the background (images, paths), the content, the annotations, the named
- * meta layers, the interactor and the glass (transient marks). Page units are scaled to pixels.
+ * meta layers, the interactor and the glass (transient marks). Page units are scaled to pixels,
+ * and the page can be shown turned by quarter turns.
  */
 public class FxBoard extends Pane
 {
@@ -33,12 +36,15 @@
 	public final FxGroup glass = new FxGroup("glass");
 
 	private final Scale scale = new Scale(1, 1);
+	private final Rotate rotate = new Rotate(0);
+	/** Clockwise, in degrees: 0, 90, 180 or 270. */
+	private int rotation = 0;
 	private Bounds3 box = new Bounds3(0, 0, 595, 842);
 
 	public FxBoard()
 	{
 		page.getChildren().addAll(paper, background, content, annots, meta, interaction, glass);
-		page.getTransforms().add(scale);
+		page.getTransforms().addAll(rotate, scale);
 		getChildren().add(page);
 		setFocusTraversable(true);
 		setOnMousePressed(e -> requestFocus());
@@ -51,25 +57,98 @@
 	}
 
 	/**
-	 * Sizes the board to the view box of a page, at the scale in pixels a page unit.
+	 * Sizes the board to the view box of a page, at the scale in pixels a page unit; the
+	 * rotation stays as it is.
 	 */
 	public void setBox(Bounds3 box, double s)
 	{
 		this.box = box;
 		scale.setX(s);
 		scale.setY(s);
-		page.setTranslateX(-box.x * s);
-		page.setTranslateY(-box.y * s);
 		paper.set(box.x, box.y, box.width, box.height);
 		page.setClip(new FxRect(box));
-		setPrefSize(box.width * s, box.height * s);
-		setMinSize(box.width * s, box.height * s);
-		setMaxSize(box.width * s, box.height * s);
-	}
-
+		place();
+	}
+
+	/**
+	 * Shows the page turned clockwise by the degrees, a multiple of 90 that may be negative.
+	 */
+	public void setRotation(int degrees)
+	{
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+		rotation = Math.floorMod(degrees, 360);
+		rotate.setAngle(rotation);
+		place();
+	}
+
+	/** Turns the page further by quarter turns, clockwise; back if negative. */
+	public void turn(int quarters)
+	{
+		setRotation(rotation + 90 * quarters);
+	}
+
+	/** Moves the turned box to the origin of the board and sizes the board to it. */
+	private void place()
+	{
+		double s = scale.getX();
+		switch (rotation)
+		{
+			case 90:
+				page.setTranslateX((box.y + box.height) * s);
+				page.setTranslateY(-box.x * s);
+				break;
+			case 180:
+				page.setTranslateX((box.x + box.width) * s);
+				page.setTranslateY((box.y + box.height) * s);
+				break;
+			case 270:
+				page.setTranslateX(-box.y * s);
+				page.setTranslateY((box.x + box.width) * s);
+				break;
+			default:
+				page.setTranslateX(-box.x * s);
+				page.setTranslateY(-box.y * s);
+		}
+		setPrefSize(viewWidth() * s, viewHeight() * s);
+		setMinSize(viewWidth() * s, viewHeight() * s);
+		setMaxSize(viewWidth() * s, viewHeight() * s);
+	}
+
+	/** The view box as it was set, in page units, not turned. */
 	public Bounds3 box()
 	{
 		return box;
+	}
+
+	/** The rotation of the page, clockwise: 0, 90, 180 or 270. */
+	public int rotation()
+	{
+		return rotation;
+	}
+
+	/** The width of the page as seen, turned, in page units. */
+	public double viewWidth()
+	{
+		return rotation % 180 == 0 ? box.width : box.height;
+	}
+
+	/** The height of the page as seen, turned, in page units. */
+	public double viewHeight()
+	{
+		return rotation % 180 == 0 ? box.height : box.width;
+	}
+
+	/** The point of the page, in page units, at a point of the board in pixels. */
+	public Point2D toPage(double x, double y)
+	{
+		return page.parentToLocal(x, y);
+	}
+
+	/** The point of the board, in pixels, at a point of the page in page units. */
+	public Point2D toBoard(double x, double y)
+	{
+		return page.localToParent(x, y);
 	}
 
 	public double scale()
